The safe and door keypads in this room add every digit pressed to their entered strings and never clear them, so the strings grow for the whole session. Each keypad should remember only as many recent digits as its code has, and still open as soon as the right code has just been entered.

Today a press on a safe keypad key adds that key's digit to clickedData, and a press on a door key adds to clickedDataDoor. Neither string is ever shortened. The unlock test is clickedData.contains(code) or clickedDataDoor.contains(codeDoor), so the code is searched for in the whole press history. This works, but the history only grows, and the test really asks whether the last few presses spelled the code.

I want each keypad to keep a window of its last code.length() digits. Right after a digit is added, if the string is longer than its code, I cut it down to its last code.length() characters with substring. I do this once in the safe block and once in the door block, next to the append, because the two blocks already mirror each other. I leave the contains check as it is. The window is never longer than the code, so contains now only succeeds when the window equals the code, which is the same moment the old test first succeeded. The result stays the same for any press sequence, and the stored state stays small. Clearing the string after a wrong attempt would be the other option the code suggests, but it changes which sequences open the lock. That would make the room stricter than it is today, and that is not the goal.

Two examples. Safe presses 1, 5, 6, 8, 9 give "15689" today, which contains "5689". Under the window the string is trimmed to "5689" on the fifth press and matches. Door presses 9, 1, 4, 2, 7, 8, 8 give "9142788" today. With the window the string becomes "142788" on the seventh press and opens the door exactly as before. A wrong run such as 1, 4, 2, 7, 8, 9 leaves "142789" and keeps the door shut. The trim runs inside blocks that are already guarded by the view-index checks, so once SAFE_PAD_VIEW_INDEX becomes -1 it no longer runs either.

The comment on clickedData claims the string is never cleared and holds the whole history. The example comment in the handler shows "15689" being kept. I must correct both. A test should press a longer sequence ending in each code and check that the door or safe opens, and check that the stored string never exceeds the code's length.

@@ -46,8 +46,8 @@
 	private Item pipe_needle;
 	
 	/**
-	 * Digits pressed so far on the safe keypad. It is never cleared, so the code is matched as a
-	 * substring of the whole press history.
+	 * Most recent digits pressed on the safe keypad. Only the last code.length() presses are kept,
+	 * so the code matches as soon as those presses spell it out.
 	 */
 	private String clickedData;
 	private String code;
@@ -223,7 +223,9 @@
 			if (currentViewIndex==SAFE_PAD_VIEW_INDEX && pads.contains(pTouchArea)){
 				for(UnseenButton pad: pads)
 					if(pad.equals(pTouchArea)) {clickedData+=pad.getData(); SoundsEnum.playSound(SoundsEnum.PAD_CLICK);}
-				// Example: pressing 1, 5, 6, 8, 9 gives "15689", which contains "5689". The open
+				// Only the last code.length() digits are remembered.
+				if (clickedData.length()>code.length()) clickedData=clickedData.substring(clickedData.length()-code.length());
+				// Example: pressing 1, 5, 6, 8, 9 leaves "5689", which matches the code. The open
 				// safe is shown, the keypad is disabled, and showSafePadButton now leads to view
 				// 7, so returning to the safe shows it open.
 				if (clickedData.contains(code))			{showSide(OPEN_SAFE_VIEW_INDEX);SoundsEnum.playSound(SoundsEnum.SUCCESS);SAFE_PAD_VIEW_INDEX=-1;showSafePadButton.setViewSideIndex(OPEN_SAFE_VIEW_INDEX);}
@@ -233,6 +235,8 @@
 			if (currentViewIndex==PAD_VIEW_INDEX && door_pads.contains(pTouchArea)){
 				for(UnseenButton pad: door_pads)
 					if(pad.equals(pTouchArea)) {clickedDataDoor+=pad.getData(); SoundsEnum.playSound(SoundsEnum.PAD_CLICK);}
+				// Only the last codeDoor.length() digits are remembered.
+				if (clickedDataDoor.length()>codeDoor.length()) clickedDataDoor=clickedDataDoor.substring(clickedDataDoor.length()-codeDoor.length());
 				// View 1 is a dead end in the direction tables, and its arrows are hidden; the
 				// only way on is nextLevelButton.
 				if (clickedDataDoor.contains(codeDoor)) {showSide(OPEN_VIEW_INDEX);hideArrows();SoundsEnum.playSound(SoundsEnum.SUCCESS);}
